The browser tests that need a video make one on the fly by running ffmpeg from the path. On a machine or CI image without ffmpeg, those tests crash with an IO error, and they read as broken app behaviour rather than a missing tool. There is also no way to use a prepared clip or an ffmpeg installed somewhere else. These tests should be skipped with a clear reason when no video can be had, should accept a given clip file or ffmpeg binary, and should reject a fixture that is not an mp4.

Right now `video()` builds a two-second test pattern the first time it is called. It starts a `ProcessBuilder` with the bare command "ffmpeg", asserts that the exit code is 0, reads the temp file, and keeps the bytes in the static `video` field. Two tests depend on it: the mini player job routes two mp4s through it, and the restricted-item job calls it three times while building its routes. If there is no `ffmpeg` binary on the path, `ProcessBuilder.start` throws an `IOException`. That exception goes straight out of the test method, so JUnit reports an error in "videosOnPageShowInMiniPlayerAndOpenEditor". It reads as though the mini player broke, when the environment simply lacks a tool.

The fix I want is an assumption failure, not an error. JUnit 4 already has this: throwing `org.junit.AssumptionViolatedException` marks the test as skipped, with a message, and the Robolectric runner passes that through like any `BlockJUnit4ClassRunner`. I considered `Assume.assumeTrue`. The trouble is that the IOException surfaces inside a nested try, where I also need to stop the method, so throwing the exception directly reads more plainly and needs no fake return value. That calls for two imports: `org.junit.AssumptionViolatedException` and `java.io.IOException`.

I only want to turn the case where ffmpeg cannot be started at all into a skip. If ffmpeg starts but exits non-zero, for example a build without the lavfi input, that is still a real setup problem worth seeing, so the `assertEquals(0, p.waitFor())` stays as it is. I also remember the reason for a skip in a new static `noVideo`. Once one test learns that ffmpeg is missing, the next caller is skipped at once and does not try to start the process again. This mirrors how `video` is already cached across tests in the same JVM.

The option part is two system properties, read the same way the file already uses `videocutter.okru.url`. `videocutter.video` names a ready mp4 to use instead of generating one. `videocutter.ffmpeg` names the binary and defaults to "ffmpeg". A given clip is read with `Files.readAllBytes`. If that path is wrong, the test should fail loudly rather than skip, because someone asked for that file explicitly. So I let the `NoSuchFileException` propagate. Neither property is set or cleared by the tests, so `tearDown` needs no change.

A clip supplied from outside could be anything, and the probe in the app sniffs the content. So I add a sanity check that the bytes look like an mp4: longer than 8 bytes, with "ftyp" at offset 4, which is the first box every mp4 from ffmpeg starts with. The message names the source, either the property's path or "ffmpeg output", so a bad fixture is easy to find. This adds a check and loosens none. The result is stored in `video` only after the check passes, so a rejected clip is never served to a later test.

To keep `video()` readable, I split the ffmpeg run into its own helper, `make(String ffmpeg)`. It keeps the exact same arguments (testsrc, duration 2, 64x48, yuv420p) and the same temp-file handling with delete in `finally`. `video()` then becomes the policy: skip if already known missing, read the given file or make one, check it, and cache it. The doc comment that says the clip is "made once with Debian's ffmpeg" is no longer true, so I rewrite it to describe both sources and the skip.

Where the tests call `video()` also matters. In the mini player job it is called inside the `server.route` chain after `SelfApplication.enabled = true`. In the restricted job it is called after `TestSupport.reset` and after setting the ok.ru property. I move the call to the first line of both tests and keep the result in a local `mp4` used for every route. That way a skip happens before any state is touched, and each test has one clear point where it depends on a video. It also drops the repeated calls in the loop of the restricted job, whose routes for ok11 and ok12 now use the same bytes as before.

Take two concrete cases. First, on a box without ffmpeg and with no properties set, the current code throws `IOException` from `start()` in the mini player test and reports an error. With the new lines, `make("ffmpeg")` catches it and sets `noVideo` to "no video for the test: ffmpeg cannot be run (…)". The test is reported as skipped. The restricted-item test then throws the same assumption from the first line of `video()` without spawning anything. Second, with `-Dvideocutter.video=/tmp/page.html` pointing at an HTML file, the bytes at offsets 4 to 7 are not "ftyp". The test fails with "not an mp4: /tmp/page.html" instead of producing a confusing probe failure deep inside the panel assertions.

On machines that do have ffmpeg nothing changes. The same command runs once and the same bytes are served. The two tests that never touch `video()`, the browser history job and the favourites job, run exactly as before. `tearDown` still closes the server even when a test is skipped, because JUnit runs `@After` after an assumption failure thrown from the test body.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -89,22 +91,47 @@
     }
 
     private static byte[] video;
-
-    /** A real two-second mp4 (the probe sniffs it), made once with Debian's ffmpeg. */
+    /** Why no video can be had, once known; every test needing one is then skipped at once. */
+    private static String noVideo;
+
+    /**
+     * A real two-second mp4 (the probe sniffs it). Read from the file named by the system property
+     * videocutter.video when set; otherwise made once with ffmpeg, the binary named by
+     * videocutter.ffmpeg or the one on the path. A machine with neither skips the tests that need it.
+     */
     private static byte[] video() throws Exception {
+        if (noVideo != null) {
+            throw new AssumptionViolatedException(noVideo);
+        }
         if (video == null) {
-            File out = File.createTempFile("browserjobs", ".mp4");
+            String given = System.getProperty("videocutter.video");
+            byte[] bytes = given != null ? Files.readAllBytes(new File(given).toPath())
+                    : make(System.getProperty("videocutter.ffmpeg", "ffmpeg"));
+            assertTrue("not an mp4: " + (given != null ? given : "ffmpeg output"),
+                    bytes.length > 8 && "ftyp".equals(new String(bytes, 4, 4, "US-ASCII")));
+            video = bytes;
+        }
+        return video;
+    }
+
+    /** Two seconds of test pattern made with the given ffmpeg; skips the caller if it cannot run. */
+    private static byte[] make(String ffmpeg) throws Exception {
+        File out = File.createTempFile("browserjobs", ".mp4");
+        try {
+            Process p;
             try {
-                Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+                p = new ProcessBuilder(ffmpeg, "-y", "-loglevel", "error", "-f", "lavfi",
                         "-i", "testsrc=duration=2:size=64x48", "-pix_fmt", "yuv420p", out.getPath())
                         .redirectErrorStream(true).start();
-                assertEquals(0, p.waitFor());
-                video = Files.readAllBytes(out.toPath());
-            } finally {
-                out.delete();
+            } catch (IOException e) {
+                noVideo = "no video for the test: " + ffmpeg + " cannot be run (" + e.getMessage() + ")";
+                throw new AssumptionViolatedException(noVideo);
             }
-        }
-        return video;
+            assertEquals(0, p.waitFor());
+            return Files.readAllBytes(out.toPath());
+        } finally {
+            out.delete();
+        }
     }
 
     /** The engine loading a resource of the shown page: request, then load. */
@@ -209,8 +236,9 @@
     /** Job 9: videos loaded by a page show in the mini player; play / pause; a tap opens the editor. */
     @Test
     public void videosOnPageShowInMiniPlayerAndOpenEditor() throws Exception {
+        byte[] mp4 = video(); // skips the test when no video can be had
         SelfApplication.enabled = true;
-        server.route("/one.mp4", "video/mp4", video()).route("/two.mp4", "video/mp4", video());
+        server.route("/one.mp4", "video/mp4", mp4).route("/two.mp4", "video/mp4", mp4);
         String page = server.url("/page.html");
         WebViewFragment web = open(page);
         WebView view = web.webView;
@@ -294,17 +322,18 @@
     /** Job 10: a YouTube page gives a restricted item; archive mode opens the editor, "similar" searches ok.ru. */
     @Test
     public void restrictedItemArchiveAndSimilarSearch() throws Exception {
+        byte[] mp4 = video(); // skips the test when no video can be had
         TestSupport.reset("{\"show_sug\": true, \"process_archive\": true}");
         System.setProperty("videocutter.okru.url", server.url(""));
         server.route("/www.youtube.com/watch", "text/html",
                 "<script>var s=[{\"itag\":22,\"url\":\"" + server.url("/yt.mp4") + "\"}];</script>")
-                .route("/yt.mp4", "video/mp4", video())
+                .route("/yt.mp4", "video/mp4", mp4)
                 .route("/video/search", "text/html", "<a href=\"/video/11\"></a><a href=\"/video/12\"></a>");
         for (String id : new String[]{"11", "12"}) {
             String meta = "{\"movie\":{\"title\":\"Cat " + id + "\"},\"videos\":[{\"url\":\"" + server.url("/ok" + id + ".mp4") + "\"}]}";
             String options = "{\"flashvars\":{\"metadata\":" + org.json.JSONObject.quote(meta) + "}}";
             server.route("/videoembed/" + id, "text/html", "<div data-options=\"" + options.replace("\"", "&quot;") + "\"></div>")
-                    .route("/ok" + id + ".mp4", "video/mp4", video());
+                    .route("/ok" + id + ".mp4", "video/mp4", mp4);
         }
         String page = server.url("/www.youtube.com/watch?v=abcdefghijk");
         WebViewFragment web = open(page);
